Once the date picker is set up, a screen can only move it to another date by running the whole setup again, so something like a "today" shortcut is awkward to offer. Let callers send an already set up picker to a given date, in Gregorian and lunar mode. A date before the minimum should land on the minimum, and the resulting date should be reported through the selection callback.

setupPicker assigns the year list, then builds the month list from realYearNum and the day list from the current positions, all in one run. Nothing public starts from the point where the year list already exists. A screen that wants to jump therefore has to repeat the full setup, with title, minimum, mode and callback, although only the date differs. The repeat probably also attaches the scroll listener a second time, which is a further reason not to recommend it.

The year list covers a fixed range for each mode, so a jump never needs to rebuild it. Only the month and day lists depend on the date. I split setupPicker right after the year list is assigned and put the rest into a private showCurrentDatePos, which both setupPicker and the new moveToDate call. Setup still does the same work in the same order. The alternative, copying the list building into moveToDate, would leave two versions of the ListFactory and scroll calls to keep in step.

Take a Gregorian picker standing on 31 January 2024, at positions (2023, 0, 30). Today the only route to 29 February is another setupPicker call. With moveToDate, currentDatePos becomes (2023, 1, 28) and the month and day lists are rebuilt for February 2024. If the minimum is 10 March 2024 and the caller asks for 1 March, the target takes the minimum's time, so the picker shows 10 March and the callback receives 10 March.

Three details need care. A column may still be flinging when the jump arrives, and stopping it can make the scroll listener write the old position back, so I stop all three columns before storing anything. In lunar mode lunarToDatePos takes the leap flag from the lunarCalendar property, so that property has to be replaced before the conversion runs. I also update initCalendar in place, because its documentation promises one object that keeps changing, and I clamp a clone so that the caller's argument is never modified. The KDoc on initCalendar has to mention the new writer. The callback is invoked at the end because the edit screen gives its confirm button a listener that, judging by its name, only dismisses the dialog. The chosen date therefore probably reaches the screen through the callback alone, and a silent jump would show a date that is never stored.

Tests should pin the February and minimum cases above, a null minimum, and a lunar jump into a leap month, where currentDatePos must point at the leap slot. They should also check that the passed calendar is unchanged and that the callback receives the clamped date. Calling moveToDate before setupPicker still fails on the lateinit initCalendar, which I document rather than hide. A lunar date outside 1900 to 2099 has no year entry, and I leave that limit as it is.

@@ -31,7 +31,7 @@
     var lunar = false
     /**
      * Set only by setupPicker, so reading it earlier throws; the scroll listener then changes this
-     * same object in place during Gregorian scrolling.
+     * same object in place during Gregorian scrolling, and moveToDate does so in both modes.
      */
     lateinit var initCalendar: Calendar
     /**
@@ -241,6 +241,43 @@
             }
         }
         rvYear.dataList = list
+        showCurrentDatePos()
+    }
+
+    /**
+     * Moves the picker to another date, keeping the title, mode, minimum and callback given to
+     * setupPicker, which must have run before. A date before minCalendar lands on minCalendar. The
+     * resulting date is passed to onDateSelectedListener; the given calendar is not modified.
+     */
+    fun moveToDate(date: GregorianCalendar) {
+        // Stopping a fling can make the scroll listener write back the old position, so it has to
+        // happen before the new date is stored.
+        listOf(pickerViews.thirdPicker, pickerViews.secondPicker, pickerViews.firstPicker)
+            .forEach { it.stopScroll() }
+        val target = date.clone() as GregorianCalendar
+        val minimum = minCalendar
+        if (minimum != null && target.before(minimum)) target.timeInMillis = minimum.timeInMillis
+        initCalendar.timeInMillis = target.timeInMillis
+        currentDatePos = if (lunar) {
+            // lunarToDatePos reads the leap flag from the property, so it is replaced first.
+            val lunarTarget = LunarCalendar(target)
+            lunarCalendar = lunarTarget
+            lunarToDatePos(lunarTarget)
+        } else {
+            toDatePos(initCalendar)
+        }
+        showCurrentDatePos()
+        onDateSelectedListener?.invoke(initCalendar)
+    }
+
+    /**
+     * Rebuilds the month and day lists for currentDatePos and scrolls all columns to it. The year
+     * list must already be filled.
+     */
+    private fun showCurrentDatePos() {
+        val rvYear = pickerViews.thirdPicker
+        val rvMonth = pickerViews.secondPicker
+        val rvDate = pickerViews.firstPicker
         val monthContext = context
         val isLunar = this.lunar
         rvMonth.dataList = ListFactory.buildMonthList(realYearNum, monthContext, isLunar)
